A search bound describes a circle, a rectangle or a polygon, but nothing can tell whether a given coordinate actually falls inside it. Anyone who wants to check a user's position against the search area, or drop results that fall outside it, has to re-implement the geometry and reinterpret the fields for each shape themselves. A bound should be able to answer "is this point inside me?" for the circle, rectangle and polygon shapes, counting edges as inside, and reject malformed bounds without crashing. The distance measure used for the circle should also be available.

SearchBound is a plain holder today. Its constructors choose a shape string and fill the fields that shape needs. The circle constructors set center and radiusInMeters and leave shape at BOUND_SHAPE. The rectangle constructor sets RECTANGLE_SHAPE and calls setRectangle, which stores the corners and derives a midpoint center. The polygon constructor sets POLYGON_SHAPE and keeps the caller's list. The seven-argument constructor copies whatever it is given, including any free shape string such as ELLIPSE_SHAPE. Apart from the getters, nothing reads these fields as geometry. The bound can be handed to the helper for searchAroundAsyn or searchPolygonAsyn, and that is all it can do.

The gap is that the class knows which fields matter for which shape, and that knowledge sits only in its comments. Code using the search, such as code that sets a 500 m circle around (39.9, 116.4) before calling searchAroundAsyn, has no way to ask whether the device's current position, or some other coordinate, lies within that circle. Such code has to pick the right fields itself, write a distance formula, and get the boundary rules right. That belongs next to the fields. I am adding one public membership query on SearchBound. It dispatches on shape and uses exactly the fields the class comment names for that shape.

I dispatch on the shape string rather than on which fields are non-null. The seven-argument constructor can produce any combination of fields, and a rectangle bound also carries a derived center. If I guessed from the fields, a rectangle would be treated as a circle of radius 0 around its midpoint. Following shape matches what the searches themselves are described as doing. BOUND_SHAPE goes to a circle test, RECTANGLE_SHAPE to a coordinate-range test, and POLYGON_SHAPE to a point-in-polygon test. ELLIPSE_SHAPE has no defined axes in this class, so it returns false, and so does any other free string or a null shape. I state that in the method comment rather than inventing ellipse semantics.

For the circle I use the great-circle distance on a sphere of mean earth radius 6371000 m, computed with the haversine form. Comparing raw degree differences would be wrong by a factor of cos(latitude) in longitude, and radiusInMeters is in meters. I expose this distance as a public static method on SearchBound, because callers checking a circle will often want the number itself, and it needs only the LatLonPoint getters already used in setRectangle. The argument to asin is clamped to 1.0 so rounding on near-antipodal points cannot produce NaN. The test is distance <= radiusInMeters, so the edge counts as inside. With radius 0 only the center itself qualifies, and a negative radius contains nothing.

Here is an example with values. Center (39.9, 116.4), radius 500. The point (39.9, 116.405) is 0.005° east. That is about 556 m times cos(39.9°) ≈ 0.767, so roughly 427 m, and it lies inside. The point (39.905, 116.4) is 0.005° north, about 556 m, so it lies outside. Under the present code neither answer can be obtained from the bound at all.

The rectangle test is inclusive on all four sides: latitude between lowerLeft and upperRight latitudes, and longitude between their longitudes. With lowerLeft (39.0, 116.0) and upperRight (40.0, 117.0), the point (39.5, 116.5) is inside. (40.0, 116.5) on the top edge is inside. (40.1, 116.5) is outside. setRectangle already flags corners that are not strictly south-west and north-east by printing an IllegalArgumentException, but it stores them anyway. I leave that behaviour alone because changing it would alter what the constructor does for existing callers. I only add a comment on what membership means for such a bound. Inverted corners admit no point. Corners sharing a latitude or longitude admit only points on that degenerate edge. A rectangle with a missing corner can only come from the seven-argument constructor or from direct assignment to the public corner fields, and it returns false.

For the polygon I use the even-odd ray-crossing rule in plain longitude/latitude coordinates. Each edge whose endpoints straddle the point's latitude toggles the result if the crossing longitude lies east of the point. The division by the latitude difference is safe because the straddle test guarantees the two latitudes differ. Ray crossing alone is ambiguous on edges, so before counting I check whether the point lies on an edge. The cross product must be within a small tolerance of zero and the point must fall within the edge's bounding box. If so, it counts as inside, which keeps the polygon consistent with the inclusive circle and rectangle. The tolerance is 1e-9 in degree-squared units, which is sub-millimetre for edges of ordinary length.

Polygon edge cases: a null list, or one with fewer than three points, encloses nothing and returns false. A null vertex makes the ring undefined. I check for null vertices up front, before any edge test, so the answer does not depend on whether an on-edge match happens to come before the null in the loop. A ring whose last point repeats the first works unchanged. The zero-length closing edge never straddles, and its on-edge check only matches the vertex itself. Self-intersecting rings get the even-odd answer, which I accept without comment. The polygon constructor keeps the caller's list, so the membership test reads the list at call time and later edits to it take effect. I extend that constructor's comment to say so.

Example for the polygon: the square (39,116), (39,117), (40,117), (40,116). For (39.5, 116.5), the ray eastward crosses only the edge from (39,117) to (40,117), so the count is odd and the point is inside. For (40.5, 116.5), no edge straddles latitude 40.5, so it is outside. For (39.0, 116.5), the point sits on the bottom edge, so the on-edge check makes it inside.

I am not treating the antimeridian or the poles specially in the rectangle and polygon tests. The rectangle validation already flags lowerLeft longitude >= upperRight longitude, so a wrapping rectangle is already invalid in this class. Polygons are described as plain coordinate lists. The circle test, going through the spherical distance, handles longitude wrap naturally.

A null point returns false rather than throwing, so a missing location can be passed straight through by callers filtering a list. The public distance method, by contrast, documents that both arguments must be non-null, just as the rectangle constructor already requires non-null corners. It is a direct computation and callers choose their inputs.

Nothing else in the file needs to change behaviour. PoiSearch, Query and FtsQuery are untouched. The existing constructors, getters and isDistanceSort keep their results, and the two new constants are private. The other comments that describe SearchBound purely as a value holder become incomplete, so I adjust the file's opening comment and the class comment to say the bound can also answer membership and that it follows the shape string. The helper methods are private, so no caller sees them.

A test should pin down the following. The two circle points above land on opposite sides of 500 m, and the center is contained even with radius 0. The rectangle corners and edge midpoints count as inside and a point just past an edge does not. The square polygon gives inside, outside and on-edge as computed above, and the same holds when the ring repeats its first point. A two-point list, a list containing null, a null point and an ELLIPSE_SHAPE bound from the seven-argument constructor all give false. Finally, the distance between (39.9, 116.4) and (39.905, 116.4) comes out near 556 m.

@@ -4,7 +4,8 @@
  * constructor. The search methods take no parameters other than the POI id, so the query, bound
  * and listeners must already be set on the helper before a search starts. Results come back
  * through the nested callback interfaces, either typed or as raw JSON strings. Query, FtsQuery and
- * SearchBound are value holders for the parameters those searches read.
+ * SearchBound are value holders for the parameters those searches read; SearchBound can also tell
+ * whether a coordinate lies inside the area it describes.
  */
 package cn.renrevan.api.services.poisearch;
 
@@ -482,7 +483,9 @@
     /**
      * Which fields matter depends on shape: center and radiusInMeters for the default BOUND_SHAPE
      * circle, lowerLeft and upperRight plus a derived center for RECTANGLE_SHAPE, and list for
-     * POLYGON_SHAPE.
+     * POLYGON_SHAPE. contains answers membership from those same fields and follows the shape
+     * string, not whichever fields happen to be set, so a rectangle is never tested as a circle
+     * around its derived center.
      */
     public static class SearchBound implements Cloneable {
 
@@ -494,6 +497,16 @@
          */
         public static final String ELLIPSE_SHAPE = "Ellipse";
         public static final String POLYGON_SHAPE = "Polygon";
+
+        /**
+         * Mean earth radius used by distanceInMeters and therefore by the circle test.
+         */
+        private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+        /**
+         * How far, in degree-squared cross-product units, a point may stray from a polygon edge and
+         * still count as lying on it.
+         */
+        private static final double EDGE_TOLERANCE = 1e-9;
 
         public LatLonPoint lowerLeft;
         public LatLonPoint upperRight;
@@ -535,7 +548,8 @@
 
         /**
          * Keeps the caller's list object, so later edits to that list change this bound; center
-         * stays null and the radius stays 0.
+         * stays null and the radius stays 0. contains reads the list when it is called, so it sees
+         * those later edits too.
          */
         public SearchBound(List<LatLonPoint> coordinates) {
             this.shape = POLYGON_SHAPE;
@@ -566,11 +580,28 @@
             this.isDistanceSort = isDistanceSort;
         }
 
+        /**
+         * Great-circle distance in meters between two points on a sphere of mean earth radius,
+         * the measure contains uses for BOUND_SHAPE. Both points must be non-null.
+         */
+        public static double distanceInMeters(LatLonPoint from, LatLonPoint to) {
+            double fromLat = Math.toRadians(from.getLatitude());
+            double toLat = Math.toRadians(to.getLatitude());
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         private void setRectangle(LatLonPoint lowerLeft, LatLonPoint upperRight) {
             this.lowerLeft = lowerLeft;
             this.upperRight = upperRight;
             // Requires lowerLeft to be strictly south and west of upperRight; equal latitudes or
-            // equal longitudes also fail this test.
+            // equal longitudes also fail this test. Such corners are still stored; contains then
+            // accepts no point, or only points on the degenerate edge when two corner coordinates
+            // are equal.
             if (this.lowerLeft.getLatitude() >= this.upperRight.getLatitude()
                     || this.lowerLeft.getLongitude() >= this.upperRight
                     .getLongitude()) {
@@ -584,6 +615,30 @@
                     (this.lowerLeft.getLongitude() + this.upperRight.getLongitude()) / 2);
         }
 
+        /**
+         * Tells whether point lies inside this bound, edges included. BOUND_SHAPE compares the
+         * great-circle distance from center with radiusInMeters, RECTANGLE_SHAPE compares the
+         * coordinates with lowerLeft and upperRight, and POLYGON_SHAPE tests list as a closed ring
+         * in plain latitude and longitude. A null point, a shape whose fields are missing, a
+         * polygon with fewer than three points or a null vertex, ELLIPSE_SHAPE and any other shape
+         * string all give false.
+         */
+        public boolean contains(LatLonPoint point) {
+            if (point == null || shape == null) {
+                return false;
+            }
+            if (BOUND_SHAPE.equals(shape)) {
+                return containsInCircle(point);
+            }
+            if (RECTANGLE_SHAPE.equals(shape)) {
+                return containsInRectangle(point);
+            }
+            if (POLYGON_SHAPE.equals(shape)) {
+                return containsInPolygon(point);
+            }
+            return false;
+        }
+
         public LatLonPoint getCenter() {
             return this.center;
         }
@@ -600,6 +655,50 @@
             return list;
         }
 
+        private boolean containsInPolygon(LatLonPoint point) {
+            if (list == null || list.size() < 3) {
+                return false;
+            }
+            for (LatLonPoint vertex : list) {
+                if (vertex == null) {
+                    return false;
+                }
+            }
+            double y = point.getLatitude();
+            double x = point.getLongitude();
+            boolean inside = false;
+            for (int i = 0, j = list.size() - 1; i < list.size(); j = i++) {
+                LatLonPoint a = list.get(i);
+                LatLonPoint b = list.get(j);
+                double ay = a.getLatitude();
+                double ax = a.getLongitude();
+                double by = b.getLatitude();
+                double bx = b.getLongitude();
+                if (isOnEdge(x, y, ax, ay, bx, by)) {
+                    return true;
+                }
+                // The straddle test guarantees ay != by, so the division is safe.
+                if ((ay > y) != (by > y)) {
+                    double crossX = (bx - ax) * (y - ay) / (by - ay) + ax;
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        private static boolean isOnEdge(double x, double y, double ax, double ay,
+                    double bx, double by) {
+            double cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+            if (Math.abs(cross) > EDGE_TOLERANCE) {
+                return false;
+            }
+            return x >= Math.min(ax, bx) - EDGE_TOLERANCE && x <= Math.max(ax, bx) + EDGE_TOLERANCE
+                    && y >= Math.min(ay, by) - EDGE_TOLERANCE
+                    && y <= Math.max(ay, by) + EDGE_TOLERANCE;
+        }
+
         /**
          * Returns radiusInMeters, which is meaningful only for the circle shape.
          */
@@ -607,6 +706,13 @@
             return this.radiusInMeters;
         }
 
+        private boolean containsInCircle(LatLonPoint point) {
+            if (center == null) {
+                return false;
+            }
+            return distanceInMeters(center, point) <= radiusInMeters;
+        }
+
         public String getShape() {
             return shape;
         }
@@ -615,6 +721,17 @@
             return upperRight;
         }
 
+        private boolean containsInRectangle(LatLonPoint point) {
+            if (lowerLeft == null || upperRight == null) {
+                return false;
+            }
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            return latitude >= lowerLeft.getLatitude() && latitude <= upperRight.getLatitude()
+                    && longitude >= lowerLeft.getLongitude()
+                    && longitude <= upperRight.getLongitude();
+        }
+
         /**
          * True for rectangle and polygon bounds, since their constructors cannot change it.
          */
